The published-notices list is fragile while a reload is under way. A pull-down, returning to the screen, or a revoke or delete empties the backing list before any data arrives. A tap in that window can therefore fail, and the refresh spinner closes before anything has loaded. A failed next-page request still counts as loaded, so those ten notices are skipped on the next pull-up. A slow older request can also land on top of a newer reload and mix pages.

Wanted: the current notices stay visible until fresh data replaces them. Only the latest request may change the list. A failed page is retried on the next pull-up, and the spinner closes when the request actually finishes.

Today every path that wants a fresh list throws the old data away first and then asks for page 1. onResume assigns a new empty ArrayList to notifiList. onPullDownToRefresh calls notifiList.clear(). The revoke and delete success handlers both assign a new ArrayList and then call getPost(1). getPost only ever appends with notifiList.addAll and builds a new ReleaseAdapter over whatever notifiList currently is. Between the reset and the response, the screen and the data the click handlers read no longer agree.

That gap matters because onItemClick and initPop both read notifiList.get(i - 1) and notifiList.get(itemPosition - 1) directly. Suppose twenty notices are on screen and the user pulls down and taps the fifth row before page 1 comes back. The adapter still shows twenty rows, but notifiList is empty, so get(4) throws IndexOutOfBoundsException. The onResume path is the same, only worse: the adapter keeps its reference to the old list while the field points at a fresh empty one. The pull-down path has a second problem. It empties the very list the adapter holds without notifying it, which leaves the ListView's adapter out of step with its data.

The paging counter has a similar weakness. onPullUpToRefresh increments currentPage before it checks anything. Every failure path in getPost then does nothing with it: onError, onCancelled, a non-zero status, or a parse failure that xUtils reports through onError. Take a screen showing page 1 where the request for page 2 fails. currentPage stays at 2, the next pull-up asks for page 3, and the ten notices of page 2 never appear. Even at the end, when endPage is 1 and only the toast is shown, the counter still moves forward. That is harmless today only because any reload resets it.

Then there is ordering. Nothing tracks the request in flight. A page 2 request can still be running when a pull-down starts page 1. If page 1 answers first and page 2 second, the second response is appended to the fresh list, and the user sees pages 1 and 2 after asking for a refresh of page 1. The opposite order is stranger: page 2's items go into the cleared list first, and page 1 lands after them.

The spinner is closed by the runnable, which is posted with handler.post right after getPost is called. So the indicator closes on the next main-loop pass, long before the server answers, and gives no signal about whether loading succeeded.

My plan is to move the reset to the moment data arrives and to make getPost own the request lifecycle. getPost's parameter becomes a final page. When a page 1 response succeeds, notifiList is replaced by a new list before the items are added; later pages are still appended. Nobody clears the list up front any more. onResume, pull-down, revoke and delete all go through one small reload method that sets currentPage to 1 and calls getPost. Until page 1 arrives, the adapter and notifiList stay the same twenty-row list, so taps and long presses keep working on real data. A new adapter is then built over the new list, as before.

To make only the latest request count, every call takes a number from an incrementing requestSeq field. It also cancels the Callback.Cancelable that x.http().post returned for the previous call, which is kept in a pendingRequest field. The counter is bumped before the cancel. If xUtils delivered the old onCancelled and onFinished synchronously, the old callback would then already see itself as stale. Each callback compares its captured seq with requestSeq. A stale onSuccess only stops the progress dialog and returns. onFinished clears pendingRequest and calls lvRelease.onRefreshComplete() only when it belongs to the current request. The spinner therefore closes when the real request ends, and a superseded request can neither close a newer one's spinner nor wipe its pendingRequest.

I could have used a boolean loading flag instead of the sequence number, or simply ignored responses while one is pending. A flag alone does not tell which response is stale once a reload replaces a request still in flight. Ignoring newer requests would make a pull-down useless whenever a slow page load was running. Cancelling plus a sequence check covers both cases with very little code.

For failures, a small rollBackPage(page) helper runs when the current request errors or returns a non-zero status. If page is above 1 and currentPage still equals it, currentPage goes back to page - 1. In the example above, the failed page 2 request returns currentPage to 1, so the next pull-up asks for page 2 again. Page 1 failures need nothing, because currentPage is already 1. The equality check keeps a late failure from undoing a reset that a reload has since made. onCancelled does not roll back, because a cancellation only happens when a newer request has already set the counter. endPage is left alone on failure, since nothing new was learned about the end of the list.

Pull-up changes to match. If endPage is 1, it shows the same "已到最后一页" toast and posts the runnable as before, but no longer increments currentPage. If pendingRequest is not null, for example when the onResume load is still running, it only posts the runnable and asks for nothing. Otherwise it increments currentPage and calls getPost, and the indicator closes from onFinished. Without that guard, a pull-up during the initial load would cancel page 1 and request page 2 into an empty list. The runnable stays for the two no-request branches. It is still posted rather than called directly, so it runs after the refresh callback returns, and its comment has to say that it now serves only those branches.

The empty-state logic keeps its current form. After a successful page 1 response that carries zero items, notifiList is a new empty list and ll_default becomes visible. After a failed reload the old list and its visibility stay as they were. notifiList gets an initial empty list at declaration so that no path depends on onResume having run first. The comments on notifiList, the getPost doc, the append note inside onSuccess and the revoke and delete branches all describe the old clear-then-append model and have to be rewritten.

Outwardly nothing else changes. The URLs, the token, pageNo and pageSize parameters, the toasts and the rule that only isSend 1 opens the detail screen are untouched. The screen is still opened from the main fragment with a plain Intent, and a test still launches it directly with launch(MyReleaseActivity.class). Both keep working, since no public name or constructor changes. I do not touch the onClick handler or the popup contents.

A test should pin down three things. First, after a pull-down, notifiList still holds the previous items until the page 1 response is delivered, and is replaced, not appended to, afterwards. Second, a failing page 2 leaves currentPage at 1, so the next pull-up asks for pageNo 2 again. Third, when a page 2 response arrives after a newer page 1 reload has started, the list ends up with only page 1's items. It is also worth checking that a pull-up while the first load is still running sends no request, and that pulling up at the last page leaves currentPage unchanged.

@@ -62,13 +62,24 @@
      * sending further requests; 0 otherwise.
      */
     private int endPage;
+    /**
+     * Incremented for every list request; a response is applied only while its number is still
+     * the latest, so a reload supersedes any page request that is still in flight.
+     */
+    private int requestSeq;
+    /**
+     * The list request currently in flight, or null when none is running; starting a new list
+     * request cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
     private Handler handler = new Handler();
     private String token;
     /**
-     * All notices loaded so far across pages; the adapter is rebuilt over it after each response,
-     * and list positions map to it shifted by one.
-     */
-    private ArrayList<ReleaseNotificationBean.Data.ListEntity> notifiList;
+     * All notices loaded so far across pages; a page 1 response replaces it and later pages are
+     * appended, the adapter is rebuilt over it after each response, and list positions map to it
+     * shifted by one.
+     */
+    private ArrayList<ReleaseNotificationBean.Data.ListEntity> notifiList = new ArrayList<>();
     private ImageView iv_right_operate;
     private LinearLayout ll_default;
 
@@ -97,26 +108,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here refetches the list whenever the activity returns to the foreground, for
+        // Reloading here refetches the list whenever the activity returns to the foreground, for
         // example after the detail or compose screen closes.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, superseding any list request still in flight. The notices already
+     * shown stay in place until the page 1 response replaces them.
+     */
+    private void reload() {
         currentPage = 1;
-        notifiList = new ArrayList<>();
         getPost(currentPage);
     }
 
     /**
-     * Posts one page request; Gson parses the response into ReleaseNotificationBean and only a
-     * status of 0 updates the list, while errors and other statuses leave it unchanged.
-     */
-    private void getPost(int currentPage) {
+     * Undoes the page advance of a failed pull-up, so the same page is asked for again next time.
+     * Nothing changes if a reload has reset currentPage since the request started.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Posts one page request and cancels the previous one; Gson parses the response into
+     * ReleaseNotificationBean and only a status of 0 from the latest request updates the list.
+     * Errors and other statuses leave the list unchanged and roll a failed pull-up back, and the
+     * refresh indicator closes when the latest request finishes.
+     */
+    private void getPost(final int page) {
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://service.dingdong.example/dingdong-app//inform/getInformByTeacherId");
         params.addBodyParameter("token", token);
-        params.addParameter("pageNo", currentPage);
+        params.addParameter("pageNo", page);
         params.addParameter("pageSize", 10);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
+                // A newer request has started since this one, so its answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("===发布通知列表===", result);
                 Gson gson = new Gson();
                 ReleaseNotificationBean info = gson.fromJson(result, ReleaseNotificationBean.class);
@@ -128,8 +166,11 @@
                     } else {
                         endPage = 0;
                     }
-                    // Pages are appended, so a caller that wants a fresh list must clear or
-                    // replace notifiList before calling getPost.
+                    // Page 1 starts a fresh list only now that its data has arrived; later pages
+                    // are appended to what is already loaded.
+                    if (page == 1) {
+                        notifiList = new ArrayList<>();
+                    }
                     notifiList.addAll(info.data.object);
                     // When nothing is loaded at all, the empty-state layout is shown instead.
                     if (notifiList.size() <= 0) {
@@ -142,24 +183,36 @@
                     // field was replaced.
                     adapterRelease = new ReleaseAdapter(MyReleaseActivity.this, notifiList);
                     lvRelease.setAdapter(adapterRelease);
+                } else {
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
-            }
-
+                if (seq == requestSeq) {
+                    rollBackPage(page);
+                }
+            }
+
+            // A request is only cancelled when a newer one replaces it, which has already set
+            // currentPage, so nothing is rolled back here.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 mDialogHelper.stopProgressDialog();
             }
 
             // onFinished follows success, error or cancel, so the dialog is stopped here whatever
-            // the outcome.
+            // the outcome; only the latest request clears the pending slot and closes the
+            // refresh indicator.
             @Override
             public void onFinished() {
                 mDialogHelper.stopProgressDialog();
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    lvRelease.onRefreshComplete();
+                }
             }
         });
     }
@@ -288,11 +341,9 @@
                     // the server's msg is shown.
                     if (status.equals("0")) {
                         showToast("撤销成功");
-                        // A new list object is assigned instead of clearing the old one, then page
-                        // 1 is refetched, giving the same state onResume sets up.
-                        notifiList = new ArrayList<>();
-                        currentPage = 1;
-                        getPost(1);
+                        // Page 1 is refetched the same way onResume does; the revoked notice stays
+                        // listed until the fresh page replaces the list.
+                        reload();
                     } else {
                         showToast("" + msg);
                     }
@@ -334,9 +385,7 @@
                     // a fixed failure toast instead of the server message.
                     if (success.equals("0")) {
                         showToast("删除成功");
-                        notifiList = new ArrayList<>();
-                        currentPage = 1;
-                        getPost(1);
+                        reload();
                     } else {
                         showToast("删除失败");
                     }
@@ -364,8 +413,9 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator. It is posted right after a request starts, so the
-     * indicator closes on the next main-loop pass rather than when data arrives.
+     * Ends the pull-to-refresh indicator when a pull-up sends no request. It is posted so that it
+     * runs on the next main-loop pass, after the refresh callback has returned; requests close
+     * the indicator themselves when they finish.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -385,26 +435,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //刷新
-        notifiList.clear();
-        // Clearing keeps the same list instance the adapter holds; page 1 is then requested and
-        // appended to it.
-        currentPage = 1;
-        getPost(currentPage);
-        handler.post(runnable);
+        // The current notices stay listed until page 1 arrives and replaces them; the indicator
+        // closes when that request finishes.
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 加载
-        currentPage++;
-        // currentPage has already been incremented by this point. When endPage is 1, no request is
-        // sent; only the toast shows and the indicator resets.
+        // When endPage is 1, or another list request is still running, no request is sent and
+        // currentPage stays; the indicator resets on the next main-loop pass.
         if (endPage == 1) {
             showToast("已到最后一页");
             handler.post(runnable);
+        } else if (pendingRequest != null) {
+            handler.post(runnable);
         } else {
+            currentPage++;
             getPost(currentPage);
-            handler.post(runnable);
         }
     }
 }
